A notification arrives with a NotificationType code, but nothing ties that code to the channel it should be posted on or to the kind of link it opens. Each caller has to work out both answers itself, and two callers can easily disagree. We want one agreed answer for each code. Movie, person and list notifications should go to their own channels, and anything else, including an unknown code, to the general app channel. Codes that open none of those three should clearly have no link kind. The complete set of channel names should also be available for registration. Existing values must not change.

NotificationType is a plain group of integer codes, starting with None at 0, OpenMovie at 1 and OpenPerson at 2. ChannelName is a separate group of four strings: "App Notifications", "Movie", "Person" and "List". The names suggest which code belongs to which channel, but no code states it. Any code that posts a notification therefore has to contain its own when expression, and nothing keeps two such expressions in agreement.

The link kinds have a similar gap with an extra trap. LinkType.Person is 2 and NotificationType.OpenPerson is also 2, so passing a notification code straight through as a link kind happens to work for a person. That agreement is a coincidence of numbering, and None already breaks it, because 0 stands for no link kind at all. LinkType also holds the strings "deeplink" and "notification", so it is not obvious from the group which members are a sensible answer.

I put each lookup in the group whose values it returns, under the same name, forNotificationType. A reader who wants a channel looks in ChannelName, and a reader who wants a link kind looks in LinkType. The alternative is to renumber or merge the integer groups so that the codes match by design, but these codes probably arrive in notification payloads, so their values must stay as they are. An enum carrying both properties would be tidier in isolation, yet it would force every place that compares the plain integers to change.

The two lookups need different fallbacks. A notification always needs some channel, since recent Android versions do not show one posted without a valid channel, so ChannelName.forNotificationType returns AppChannel for everything that is not a movie, person or list. A link kind has no neutral member to fall back on, so LinkType.forNotificationType returns null. Its return type of Int? makes the caller deal with that case, and it also rules out handing back one of the string members by mistake. An invented code such as 0 or -1 would be easier to forget to check.

With OpenPerson, the present constants give a caller the number 2 and nothing more. The new lookups turn that 2 into the channel "Person" and the link kind LinkType.Person. With None, which is 0, they give "App Notifications" and null. A code that this version of the app does not know, say 42, gets the same two answers as None, so a payload from a newer sender still ends up on a usable channel.

Registration needs the opposite view, namely every channel at once. I add ChannelName.All, which lists the four names, so that startup code can loop over it and a fifth channel has a single list to join. It has to be an ordinary val, because a list cannot be a const. The four strings remain const, so they can still be used wherever a compile-time constant is required. Whether the existing setup code uses these strings as channel ids or only as display names still has to be checked before it switches to the list.

The risk that remains is a new notification type being added without touching the lookups. Because both have an else branch, the compiler will not complain, and the new type will quietly land in the app channel with no link kind. I document this on NotificationType, where the person adding a code will be working. The header comment describes the file as constants only, so it also needs a sentence saying that two of the groups now translate codes.

A test should pin the three specific mappings in each lookup by comparing against the named constants. It should also check None and an unknown code, expecting AppChannel from one lookup and null from the other. One further check is worth having: every channel returned for any of those inputs is contained in ChannelName.All, since a channel that is returned but never registered would lose notifications.

@@ -3,7 +3,8 @@
  * codes, keys or names. Integer codes are compared by value, so the codes within a group must stay
  * distinct. String members serve as intent extra names, preference keys, notification channel
  * names and analytics labels. The binding adapters read NO_RES, NA and the GridType values
- * directly.
+ * directly. LinkType and ChannelName also hold a small lookup each, which translates a
+ * NotificationType code into a value of their own group.
  */
 package com.qualalin.filmograph.base
 
@@ -60,6 +61,18 @@
         const val List = 3
         const val Deeplink = "deeplink"
         const val Notification = "notification"
+
+        /**
+         * Returns the integer link kind that a NotificationType code opens, or null when the code
+         * opens neither a movie, a person nor a list. The two groups are numbered independently,
+         * so a notification code must not be used as a link kind directly.
+         */
+        fun forNotificationType(type: Int): Int? = when (type) {
+            NotificationType.OpenMovie -> Movie
+            NotificationType.OpenPerson -> Person
+            NotificationType.OpenList -> List
+            else -> null
+        }
     }
 
     object ResultCode {
@@ -124,6 +137,11 @@
         const val Token = "pref_token"
     }
 
+    /**
+     * The forNotificationType lookups in ChannelName and LinkType translate these codes. A new type
+     * that opens a movie, person or list needs its own branch in both, otherwise it falls back to
+     * the general app channel and has no link kind.
+     */
     object NotificationType {
         const val None = 0
         const val OpenMovie = 1
@@ -139,6 +157,23 @@
         const val MovieChannel = "Movie"
         const val PersonChannel = "Person"
         const val ListChannel = "List"
+
+        /**
+         * Every channel that forNotificationType can return, for registering them in one pass. A new
+         * channel has to be added here as well.
+         */
+        val All = listOf(AppChannel, MovieChannel, PersonChannel, ListChannel)
+
+        /**
+         * Returns the channel for a NotificationType code. Codes without a channel of their own,
+         * unknown ones included, use AppChannel, so that a notification always has a channel.
+         */
+        fun forNotificationType(type: Int): String = when (type) {
+            NotificationType.OpenMovie -> MovieChannel
+            NotificationType.OpenPerson -> PersonChannel
+            NotificationType.OpenList -> ListChannel
+            else -> AppChannel
+        }
     }
 
     object TopicName {
